PaymentListItemViewModel depends on two setup calls, update and setListener, but it handles a forgotten one badly. Reading row values before update fails with a generic lateinit error that does not say which call was skipped. An expand click that arrives too early is worse: the row flips its expanded state and notifies its observers, and only then throws. Wanted: both mistakes fail with an IllegalStateException whose message names the missing call or calls, and a refused click leaves the expanded state and observers untouched. Rows that are set up correctly must behave as they do today.

The view model is built first and filled in later. update supplies the PaymentListItem and setListener supplies the click target, and today both end up in lateinit properties. If either call is skipped, Kotlin throws UninitializedPropertyAccessException with a text such as "lateinit property accountListItem has not been initialized". That text names a private property, not the public call that was missed, so whoever wires up the row has to open this class to find out what to do.

The click path has a second problem, which is its order. onExpandClicked inverts expanded, calls notifyPropertyChanged(19), and only then reads listener and accountListItem in the final call. If one of them is missing, the exception comes after the state has changed and observers have been told about it. The failure is therefore not clean: the view model says the row is open, although no listener has heard of the click.

Take a view model that has been updated with an item whose isInSelectedAccounts is false, but that has no listener. At present a click sets expanded to true, notifies property 19 and then throws with a message about the lateinit property listener. With the new check in front, the same click throws an IllegalStateException that ends in "still needs: setListener", expanded stays false and no notification goes out. If update was skipped as well, the message ends in "still needs: update, setListener", so both mistakes come to light in one go.

For the item, I store the value in a nullable boundItem and turn accountListItem into a read-only property that runs checkNotNull on it. Every getter that reads accountListItem keeps its code and picks up the better message, which tells the caller to call update. The alternative is an isInitialized check in each getter, but that repeats the same guard many times and is easy to forget in the next getter. Returning empty text before update is also possible, but it would hide a wiring mistake behind a blank payment row, and that is harder to notice than an exception.

The listener can stay lateinit, because only onExpandClicked needs it. A small checkReadyForClick collects the names of the missing calls and runs before the toggle. I deliberately do not fetch the item there and hold on to it. The final call still reads accountListItem after the notification, exactly as now, so if an observer were to trigger update in between, the listener would still receive the newer item. The messages contain only call names and no account data, since exception texts tend to end up in crash logs.

The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and the new one describes the situation better: the object is not ready for this call. Code that catches the old type by name would notice the difference. I consider that unlikely, but it is worth a quick search. The normal path is not affected: the adapter already calls setListener, and the row binding calls the same public methods with the same signatures. The opening comment explains the ordering rule by saying that the item is lateinit, which stops being true, so it has to describe the new behaviour.

One limit is intentional. The expanded flag has its own initial value of false and does not depend on the item, so reading it before update is harmless and needs no guard. update also keeps its behaviour: it stores the item, resets expanded from isInSelectedAccounts and calls notifyChange.

Tests should pin down four cases. Reading an item-based value on a fresh instance throws IllegalStateException with "update" in the message. A click after update but without a listener throws, names setListener only, leaves isExpanded at its previous value and fires no property callback. A click with neither call made names both. Finally, a click on a fully prepared row toggles the flag, notifies property 19 once and passes the current item to the listener.

@@ -1,6 +1,8 @@
 /*
  * Turns one PaymentListItem into text, colour and visibility values for a data-bound list row.
- * update supplies the item and must come before any getter, because the item is lateinit. Each
+ * update supplies the item and must come before any getter that reads it; until then such a
+ * getter throws an IllegalStateException that names the missing call. onExpandClicked also needs
+ * setListener, and refuses a click without changing any state while either call is missing. Each
  * getter then works its output out again from the item's PaymentStatus and selectability, and
  * greys text for unselectable rows. The expanded flag is local UI state: onExpandClicked toggles
  * it and reports the click to the listener, and update resets it from the item's selected-account
@@ -36,9 +38,21 @@
         fun onItemSelected(item: PaymentListItem)
     }
 
-    private lateinit var accountListItem: PaymentListItem
-    /**
-     * Must be set through the adapter before a click reaches onExpandClicked.
+    /**
+     * Null until the first update.
+     */
+    private var boundItem: PaymentListItem? = null
+    /**
+     * The item from the latest update. Reading it any earlier is a setup mistake in the caller,
+     * so it fails with a message that names the call to make.
+     */
+    private val accountListItem: PaymentListItem
+        get() = checkNotNull(boundItem) {
+            "PaymentListItemViewModel has no item yet: call update before reading row values"
+        }
+    /**
+     * Must be set through the adapter before a click reaches onExpandClicked, which otherwise
+     * refuses the click.
      */
     private lateinit var listener: OnItemSelectedListener
 
@@ -184,7 +198,24 @@
         return !accountListItem.isNotCombined();
     }
 
+    /**
+     * Throws if a click arrives before the row is set up, and names every setup call that is
+     * still missing rather than only the first.
+     */
+    private fun checkReadyForClick() {
+        val missingCalls = listOfNotNull(
+            if (boundItem == null) "update" else null,
+            if (!this::listener.isInitialized) "setListener" else null,
+        )
+        check(missingCalls.isEmpty()) {
+            "PaymentListItemViewModel cannot handle an expand click, it still needs: " +
+                    missingCalls.joinToString()
+        }
+    }
+
     fun onExpandClicked(v: View) {
+        // Checked before the toggle, so a refused click changes nothing and notifies nobody.
+        checkReadyForClick()
         expanded = !expanded
         // Notifies only the property with id 19 instead of rebinding the whole row.
         notifyPropertyChanged(19)
@@ -196,7 +227,7 @@
     }
 
     override fun update(data: PaymentListItem) {
-        accountListItem = data
+        boundItem = data
         // Each rebind replaces any earlier toggle with whether the item's account number matches a
         // selected account.
         expanded = data.isInSelectedAccounts
